When the cloud config server replies with an error status, or with a result that is empty or cannot be parsed, the app treats this like a good fetch and does not ask again until the whole cache window has passed. One brief server fault can leave devices on old settings for the full interval.

Only a usable config should start a new cache window. After an unusable answer, ask again fairly soon, waiting longer while such answers continue but never longer than the cache window. This wait need not survive a process restart. Requests that throw should keep retrying as they do today.

The trouble sits at the end of the background block in refresh. Once a response object exists, lastTime is set to the current time whatever the response contains. The success check only decides whether parseConfig runs; it has no influence on the timestamp. An error status, a body without a result, an empty result and text that does not parse all end up looking exactly like a good fetch to isCacheExpired.

Take a duration of 3600 and a server that answers with status 503. Today parseConfig is skipped, lastTime becomes the moment of that answer, and every refresh is turned away until more than 3,600,000 ms have passed. The server may recover a few seconds later, but this device does not find out for an hour, and a longer interval makes it proportionally worse. The only failure that escapes is a thrown exception, because the block returns on a null response before it reaches the timestamp.

The simplest cure would be to set lastTime only on success and stop there. I don't want that on its own. The cache would then stay expired for as long as the server is unwell, and each refresh would send another request to a machine that is already struggling. refresh is called from the application class and from an event receiver, and the latter can probably fire often. So an unusable answer needs a wait of its own, shorter than the cache window but not zero.

I settle on 30 seconds after the first unusable answer, doubling with each further one in a row and capped at the cache window. The cap matters in both directions. With a window of an hour, a server that stays broken ends up being asked about as often as it is today, so a long outage costs a handful of extra requests and no more. With a window of, say, 20 seconds, the wait is 20 seconds and not 30, so a failure never makes the app slower to ask than a success would.

With duration 3600 the new sequence is 30, 60, 120, 240, 480, 960 and 1920 seconds, and the eighth step would be 3840 but is held to 3600. In the 503 example, a refresh 30,000 ms after the first bad answer is still held back, and one at 30,001 ms goes out. I keep the comparison strict in the same sense as isCacheExpired, where the window is still fresh at exactly its length, so the two checks read alike.

I considered faking the shorter wait by writing a shifted value into lastTime, so that the existing check would expire early. That needs no new state, but it makes lastTime lie about when a config was last obtained, and it still leaves the number of consecutive failures to be kept somewhere. Two separate fields, a count and a time, are easier to follow, and lastTime then means one thing: when a usable config last arrived.

Those fields live in memory only. Saving them would put more bookkeeping into the preferences for little gain, since the worst result of losing them is one early request when a process starts during an outage. It is a visible difference from today, where a bad answer also silences the next process, but I think asking once on a fresh start is the better behaviour anyway.

Thrown exceptions stay as they are. Most of them probably mean the device is offline, and the right moment to retry is then whenever the next refresh comes, perhaps because the network is back. If they counted towards the growing wait, a device that had been offline for a while could sit out a long delay just after reconnecting. The early return on a null response already keeps them away from the bookkeeping, so I only need to leave it in place and have the comment say so.

For refresh to tell the cases apart, parseConfig has to report whether it got anything. It currently returns nothing, both for an empty string and when parseJsonObject gives null. I make it return false in those two cases and true once it has a JSON object. The handling of interval and data inside stays the same, so what gets stored for a good result does not change.

There is a judgement call in what counts as usable. An object that carries only an interval, or even neither key, parses correctly, and I count it as usable. The server may well have nothing to say, and an empty but well-formed config is a legitimate way to say it. Demanding a data object would turn such a server into a permanent failure and have clients asking again every half minute or so at first. A missing result is different: nothing was delivered, so it counts as unusable.

Threads need a little care. The check runs on whichever thread calls refresh, while the outcome is noted on the background thread, so the count and its time have to be read and written together. I put both behind the object's lock with Synchronized; neither section does any network work. Two requests that overlap and both come back bad count as two, so the wait begins at 60 seconds instead of 30. That is harmless, and I don't think it justifies tracking requests in flight.

The clock can also move. isCacheExpired already treats a negative elapsed time as expired, and the retry wait follows the same rule: if the present time is before the noted one, the wait is over. The cap depends on duration being positive. parseConfig only ever stores positive seconds, and the preference probably has a sensible default before the first config arrives, though that is worth checking, because a zero there would reduce the wait to nothing until then.

A test should pin down that an error status, a null result, an empty result and unparseable text each leave lastTime untouched and hold back a refresh at 30,000 ms but not at 30,001 ms. It should check that the wait doubles, stops at the window, and starts over at 30 seconds after a usable answer. It should also confirm that a thrown exception leaves the next refresh free to go at once, and that a good result still moves lastTime and gives the normal window.

@@ -1,10 +1,11 @@
 /*
  * Fetches a remote configuration at most once per cache window and keeps it in PrefsHolder.prefs,
- * where getPipe later reads it back. refresh checks the process and the cache window, then makes a
- * blocking request inside runInBackground. A usable result goes to parseConfig, which saves the
- * interval as duration and passes the data object to storeData, which writes each entry as a
- * string under its own key. lastTime and duration are the state that refresh and isCacheExpired
- * share.
+ * where getPipe later reads it back. refresh checks the process, the cache window and the wait
+ * that follows an unusable answer, then makes a blocking request inside runInBackground. A result
+ * goes to parseConfig, which saves the interval as duration and passes the data object to
+ * storeData, which writes each entry as a string under its own key. lastTime, the time of the last
+ * usable config, and duration make up the cache window. An answer without a usable config leaves
+ * lastTime alone and is asked for again after a shorter wait, which grows while such answers go on.
  */
 package app.cloudconfig
 
@@ -28,11 +29,19 @@
     private const val intervalKey = "interval"
     private const val dataKey = "data"
 
+    // The wait after a first unusable answer; it doubles with each further one in a row.
+    private const val firstRetryDelayMs = 30 * 1000L
+
+    // How many unusable answers came since the last usable one, and when the latest arrived. Both
+    // live in memory only, so a new process asks again without waiting.
+    private var unusableAnswers = 0
+    private var lastUnusableTime = 0L
+
     @JvmStatic
     fun refresh() {
         if (!VersionHelper.isMainProcess())
             return
-        if (!isCacheExpired())
+        if (!isCacheExpired() || isRetryPending())
             return
 
         runInBackground {
@@ -48,21 +57,16 @@
             if (response == null)
                 return@runInBackground
 
-            if (response.isSuccessful) {
-                response.body()?.result?.let {
-                    parseConfig(it)
-                }
-            }
-            // Any response that arrived, even an unsuccessful one, restarts the interval; only an
-            // exception, giving a null response, leaves lastTime alone so the next refresh
-            // retries.
-            PrefsHolder.prefs.lastTime = System.currentTimeMillis()
+            // An error status, a missing result and a result that does not parse are all unusable.
+            // An exception, giving a null response, never gets here, so the next refresh retries
+            // at once.
+            val result = if (response.isSuccessful) response.body()?.result else null
+            noteAnswer(result != null && parseConfig(result))
         }
     }
 
     private fun isCacheExpired(): Boolean {
-        // duration is in seconds; e.g. 3600 gives a cache window of 3,600,000 ms.
-        val cacheDurationMs = PrefsHolder.prefs.duration * 1000
+        val cacheDurationMs = cacheWindowMs()
         val now = System.currentTimeMillis()
         // The cache expires only when elapsed is strictly above the window, so with a 3600 s
         // duration it is still fresh at exactly 3,600,000 ms.
@@ -72,10 +76,58 @@
         return elapsed < 0 || elapsed > cacheDurationMs
     }
 
-    private fun parseConfig(json: String) {
+    private fun cacheWindowMs(): Long {
+        // duration is in seconds; e.g. 3600 gives a cache window of 3,600,000 ms.
+        return PrefsHolder.prefs.duration * 1000
+    }
+
+    /**
+     * Tells whether the wait after an unusable answer is still running. As in isCacheExpired, a
+     * clock now before the noted time ends it.
+     */
+    @Synchronized
+    private fun isRetryPending(): Boolean {
+        if (unusableAnswers == 0)
+            return false
+        val elapsed = System.currentTimeMillis() - lastUnusableTime
+        return elapsed >= 0 && elapsed <= retryDelayMs()
+    }
+
+    private fun retryDelayMs(): Long {
+        // 30 s, 60 s, 120 s and so on, but never longer than the cache window.
+        val windowMs = cacheWindowMs()
+        var delayMs = firstRetryDelayMs
+        var doublings = unusableAnswers - 1
+        while (doublings > 0 && delayMs < windowMs) {
+            delayMs *= 2
+            doublings--
+        }
+        return delayMs.coerceAtMost(windowMs)
+    }
+
+    /**
+     * A usable answer starts a new cache window; an unusable one only starts the next retry wait.
+     */
+    @Synchronized
+    private fun noteAnswer(usable: Boolean) {
+        val now = System.currentTimeMillis()
+        if (usable) {
+            unusableAnswers = 0
+            PrefsHolder.prefs.lastTime = now
+        } else {
+            unusableAnswers++
+            lastUnusableTime = now
+        }
+    }
+
+    /**
+     * Returns true if json is a JSON object, even one with neither key; otherwise saves nothing.
+     */
+    private fun parseConfig(json: String): Boolean {
         if (json.isEmpty())
-            return
-        parseJsonObject(json)?.run {
+            return false
+        val config = parseJsonObject(json) ?: return false
+        config.run {
             if (has(intervalKey)) {
                 // optLong gives 0 for a value that is not a number, so such a value falls back to
                 // the default seconds, as zero and negative values do.
@@ -91,6 +143,7 @@
                 }
             }
         }
+        return true
     }
 
     /**
